All thirteen list getters in DccpDistributeObject repeat the same null-check-and-allocate block, each with its own field name and element type typed out by hand. Nothing but care keeps the copies in step. A getter that checks one field but assigns or returns another would still compile, and it would be easy to miss in review among a dozen near-identical blocks. The lazy-empty-list rule should be written once and used by every getter. Callers and subclasses must see exactly the behaviour they get today: same lists, same identity, same laziness.

Every getter in this class has the same four-line body. It checks whether its own field is null, stores a new `ArrayList` of the matching element type in that field if so, closes the block, and returns the field. There are thirteen such bodies, one per record type. The only things that vary are the field name, written three times per getter, and the type argument of the `ArrayList`, written once. That is fifty-odd hand-typed identifiers for one rule.

The risk is ordinary copy-paste drift. A getter whose check names `dccpStatVal` but whose assignment names `dccpStatValGrp` would compile cleanly, because both fields are `List`s. The type argument on the `ArrayList` would catch some mismatches. It would not catch a wrong field on the left of the assignment if the right-hand type happened to match, and it catches nothing in the `return`. The class comments also state the rule in several places: each getter allocates only its own list, an unset field comes back empty, later calls return the same list. Those promises hold only as long as all thirteen copies stay identical.

The rule is simple: if the list is null, replace it with a new empty one, and hand back whatever is now there. It does not depend on the element type at all. So it fits naturally in one private static generic method that takes a `List<T>` and returns either that same reference or a fresh `new ArrayList<T>()`. I call it `listOrNew`. Each getter then becomes an assignment of its field to `listOrNew(field)` followed by the existing `return field;`. The field name still appears in the getter, but the allocation and the null check live in one place.

I considered having the helper return the value and letting the getter write `return dccp = listOrNew(dccp);` on a single line. That saves a line per getter. But assignment inside a `return` is not something this file does anywhere, and the two-statement form keeps the "store, then return the stored field" order plain to read. That order matters, because the stored list is the one later callers mutate. I keep the existing `return` lines untouched.

A second option is a setter-style helper that writes into the field directly. Java cannot pass a field by reference without reflection or one lambda per field, and either would be heavier than the duplication it removes. An array or map of lists keyed by type would also collapse the getters. It would change the protected fields that subclasses may read directly, and it would probably break JSON binding, which presumably maps the named fields or accessors. The generic helper leaves every field, getter name and setter exactly as it is.

The helper is `private static`, so it adds nothing to the public surface and nothing a JSON mapper would treat as a property: it is not an instance accessor and it takes a parameter. It uses only `List` and `ArrayList`, which are already imported, so no new import is needed.

Behaviour stays the same in each case I can think of. On a fresh object every field is null. `getDccp()` now passes null to `listOrNew`, gets a new empty `ArrayList<Dccp>`, stores it in `dccp`, and returns it, exactly as the old `if` block did. A second call passes that non-null list in, gets the same reference back, stores it again, and returns it. The identity is unchanged, so records added through the first result show up in the second. The javadoc example on `getDccp` still describes this: after `setDccp(null)`, two adds through the returned list, and a second call, the list has size 2.

One small difference in the mechanics is that the field is now written on every call, not only when it was null. Writing a reference back to itself cannot be observed by a caller. The class has no synchronisation today, so this adds no new hazard and removes none. A subclass reading the protected field directly still sees null until that field's own getter has run, just as before, because the helper is only called from the getters.

The setter path is untouched. After `setDccpRtu(myList)`, `getDccpRtu()` passes `myList` to the helper, gets `myList` back, and returns it. The caller and the object still share one list, as the javadoc on `setDccp` promises. After `setDccpRtu(null)`, the next `getDccpRtu()` allocates a fresh empty list and stores it. The list the caller held before the null was set is unaffected, which matches the note on `setDccpRtu`.

The comment on `getDccpStatAttrConvGrp` says calling that getter allocates only its own list and leaves the other twelve fields alone. That stays true: the helper receives one field's value and returns one value, which the getter stores back into that same field. It has no access to any other field. The comment on `getDccpStatValGrp` about empty lists making loops run zero times also stays true. The class header's description, that each getter stores a new empty `ArrayList` on its first call while the field is null, still describes what happens, so no comment needs mending.

On how callers use the object: the data manager builds it either with the no-argument constructor or from a JSON string. It then reads several lists through the getters, including `getDccp`, `getDccpRtu`, `getDccpRtuType`, `getDccpIedRtuMpng`, `getDccpRtuPntMap`, `getDccpIedRtuAttrMpng`, `getDccpScaleFactor`, `getDccpStatAttrConvGrp` and `getDccpStatAttrConvMap`. It probably iterates those lists or returns them onward. Because each getter still returns the stored list, or a stored empty list when the JSON lacked that key, those call sites get the same objects as today.

If the JSON mapper in use is configured to treat collection getters as setters, it will call the getter and add into the result. That still works because the getter still stores and returns a live `ArrayList`. I do not expect such a configuration, but the refactor would not break it.

I am rewriting thirteen getter bodies, so the edit itself is the main risk: the same copy-paste drift I want to remove. I check each getter so that the field on the left of the assignment, the field passed to the helper, and the field in the untouched `return` all carry the name from the getter's signature. The generic type is now inferred from the argument, so the hand-written type arguments disappear and can no longer disagree with the field.

A test should pin down four things for each of the thirteen getters. A fresh object returns a non-null empty list. Two calls return the same instance. A list passed to the setter is returned by identity. After the setter receives null, the getter yields a new empty list that is not the one previously held. A reflective test over all thirteen pairs would make it cheap to confirm that no getter touches a neighbouring field. For example, calling `getDccpStatVal()` should leave `dccpStatValGrp` null when read through a subclass.

@@ -47,37 +47,37 @@
 	protected List<DccpStatVal> dccpStatVal;
 	protected List<DccpStatValGrp> dccpStatValGrp;
 	/**
+	 * Returns the given list, or a new empty list when it is null. Every getter stores the result
+	 * back into its own field, so the list handed out is always the one this object holds.
+	 */
+	private static <T> List<T> listOrNew(List<T> list) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		return list;
+	}
+	/**
 	 * Example: after setDccp(null), getDccp() returns a new empty list. Adding two records through
 	 * it and calling getDccp() again gives the same list, now of size 2.
 	 */
 	public List<Dccp> getDccp() {
-		if (dccp == null) {
-			dccp = new ArrayList<Dccp>();
-		}
+		dccp = listOrNew(dccp);
 		return dccp;
 	}
 	public List<DccpIedRtuAttrMpng> getDccpIedRtuAttrMpng() {
-		if (dccpIedRtuAttrMpng == null) {
-			dccpIedRtuAttrMpng = new ArrayList<DccpIedRtuAttrMpng>();
-		}
+		dccpIedRtuAttrMpng = listOrNew(dccpIedRtuAttrMpng);
 		return dccpIedRtuAttrMpng;
 	}
 	public List<DccpIedRtuMpng> getDccpIedRtuMpng() {
-		if (dccpIedRtuMpng == null) {
-			dccpIedRtuMpng = new ArrayList<DccpIedRtuMpng>();
-		}
+		dccpIedRtuMpng = listOrNew(dccpIedRtuMpng);
 		return dccpIedRtuMpng;
 	}
 	public List<DccpLimitVal> getDccpLimitVal() {
-		if (dccpLimitVal == null) {
-			dccpLimitVal = new ArrayList<DccpLimitVal>();
-		}
+		dccpLimitVal = listOrNew(dccpLimitVal);
 		return dccpLimitVal;
 	}
 	public List<DccpLimitValGrp> getDccpLimitValGrp() {
-		if (dccpLimitValGrp == null) {
-			dccpLimitValGrp = new ArrayList<DccpLimitValGrp>();
-		}
+		dccpLimitValGrp = listOrNew(dccpLimitValGrp);
 		return dccpLimitValGrp;
 	}
 	/**
@@ -85,27 +85,19 @@
 	 * for all later readers.
 	 */
 	public List<DccpRtu> getDccpRtu() {
-		if (dccpRtu == null) {
-			dccpRtu = new ArrayList<DccpRtu>();
-		}
+		dccpRtu = listOrNew(dccpRtu);
 		return dccpRtu;
 	}
 	public List<DccpRtuPntMap> getDccpRtuPntMap() {
-		if (dccpRtuPntMap == null) {
-			dccpRtuPntMap = new ArrayList<DccpRtuPntMap>();
-		}
+		dccpRtuPntMap = listOrNew(dccpRtuPntMap);
 		return dccpRtuPntMap;
 	}
 	public List<DccpRtuType> getDccpRtuType() {
-		if (dccpRtuType == null) {
-			dccpRtuType = new ArrayList<DccpRtuType>();
-		}
+		dccpRtuType = listOrNew(dccpRtuType);
 		return dccpRtuType;
 	}
 	public List<DccpScaleFactor> getDccpScaleFactor() {
-		if (dccpScaleFactor == null) {
-			dccpScaleFactor = new ArrayList<DccpScaleFactor>();
-		}
+		dccpScaleFactor = listOrNew(dccpScaleFactor);
 		return dccpScaleFactor;
 	}
 	/**
@@ -113,21 +105,15 @@
 	 * null or set.
 	 */
 	public List<DccpStatAttrConvGrp> getDccpStatAttrConvGrp() {
-		if (dccpStatAttrConvGrp == null) {
-			dccpStatAttrConvGrp = new ArrayList<DccpStatAttrConvGrp>();
-		}
+		dccpStatAttrConvGrp = listOrNew(dccpStatAttrConvGrp);
 		return dccpStatAttrConvGrp;
 	}
 	public List<DccpStatAttrConvMap> getDccpStatAttrConvMap() {
-		if (dccpStatAttrConvMap == null) {
-			dccpStatAttrConvMap = new ArrayList<DccpStatAttrConvMap>();
-		}
+		dccpStatAttrConvMap = listOrNew(dccpStatAttrConvMap);
 		return dccpStatAttrConvMap;
 	}
 	public List<DccpStatVal> getDccpStatVal() {
-		if (dccpStatVal == null) {
-			dccpStatVal = new ArrayList<DccpStatVal>();
-		}
+		dccpStatVal = listOrNew(dccpStatVal);
 		return dccpStatVal;
 	}
 	/**
@@ -135,9 +121,7 @@
 	 * instead of failing.
 	 */
 	public List<DccpStatValGrp> getDccpStatValGrp() {
-		if (dccpStatValGrp == null) {
-			dccpStatValGrp = new ArrayList<DccpStatValGrp>();
-		}
+		dccpStatValGrp = listOrNew(dccpStatValGrp);
 		return dccpStatValGrp;
 	}
 	/**
